Someone who has picked a topic and then changes their mind cannot use the topic screen to go back to having none, because every row returns a topic. Let a caller opt in with a boolean extra `allowClear` to an additional row for choosing no topic. Tapping it should return `RESULT_OK` with a boolean extra `cleared` set to true and no `bean`. Callers that don't opt in must see no change.

The screen can only answer with a topic. `mAdapter.onItemClickListener` is the activity itself, and `onItemClick` takes `mAdapter.data[position]` and sends that bean back under the key `bean` with `RESULT_OK`. No row stands for "none". Leaving without tapping a row probably produces a cancelled result, and a caller would normally read that as "keep what I had". A user who wants to drop an earlier choice therefore has no way to say so here.

The new row has to be opt-in. `ReleaseDynamicActivity` starts this screen for a result with a plain `Intent` and no extras, and it probably expects a `bean` whenever the result is `RESULT_OK`. A clear row shown to everyone could hand it a result it isn't written for. Reading `allowClear` with a default of false leaves that start exactly as it is. That caller still has to opt in and handle `cleared` before its users benefit, which is separate work.

I considered putting a placeholder `TopicBean` at the front of the data, but that would mix a fake topic into the paged list. It could be lost on a refresh or counted by paging, and a caller could mistake it for a real topic. A header view on `mAdapter` avoids this because headers live outside `mAdapter.data`. `BaseQuickAdapter` also subtracts the header count before it calls the item click listener, so the lookup in `onItemClick` needs no adjustment. The header gets its own click listener, since item clicks don't cover headers. An explicit `cleared` flag is clearer than expecting callers to infer the meaning from a missing `bean`.

Suppose three topics are loaded. Today, tapping the first one gives position 0 and returns `data[0]` under `bean`. With `allowClear` set to true, that topic sits at adapter position 1, the listener still receives 0, and the same bean is returned. Tapping the row above it returns `RESULT_OK` with `cleared` equal to true and no `bean`. With `allowClear` absent or false, no header is added, so the first topic stays at adapter position 0. One more case is an empty list: if an empty view is installed on the adapter, the library hides headers behind it by default. I call `setHeaderAndEmpty(true)` so that clearing still works when there are no topics to show, and I do that only for callers that opted in.

The comment at the top of the file says tapping a row ends the screen with the chosen `TopicBean`, so it needs a sentence about the exception. Tests should pin down three things: a start without extras shows no header, a tap on the first topic with `allowClear` returns that same topic, and a tap on the clear row finishes with `cleared` true and no `bean`. It is also worth checking that the row survives a refresh.

@@ -2,7 +2,8 @@
  * Lets the user pick a topic from a paged list and returns it to the caller. initListView reads
  * topicType from the intent, attaches the presenter and wires the adapter. loadListData asks
  * TopicPresenter for a page of that type, and onTopicListSuccess feeds the result into
- * onSetLoadData. Tapping a row ends the screen with the chosen TopicBean as the result.
+ * onSetLoadData. Tapping a row ends the screen with the chosen TopicBean as the result. A caller
+ * that passes the extra allowClear also gets a first row that returns cleared instead of a topic.
  */
 package com.evtazo.evtazo.ui.home.dynamic.topic
 
@@ -42,6 +43,10 @@
         val recyclerView = this.findViewById<RecyclerView>(R.id.topic_recycler)
         recyclerView.adapter = mAdapter
         mAdapter.onItemClickListener = this
+        // Opt-in, because the caller must be able to handle RESULT_OK without a bean.
+        if (intent.getBooleanExtra("allowClear", false)) {
+            addClearRow()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -75,6 +80,24 @@
         }
     }
 
+    // The row is a header, so it is not part of mAdapter.data and does not shift the positions
+    // passed to onItemClick. Its result carries the extra cleared and no bean.
+    private fun addClearRow() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val clearRow = TextView(this)
+        clearRow.text = "不使用标签"
+        clearRow.setPadding(padding, padding, padding, padding)
+        clearRow.setOnClickListener {
+            val result = Intent()
+            result.putExtra("cleared", true)
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        }
+        mAdapter.addHeaderView(clearRow)
+        // Keeps the row visible when the adapter shows an empty view.
+        mAdapter.setHeaderAndEmpty(true)
+    }
+
     // The tapped bean goes back under the extra key bean with RESULT_OK, so the caller only
     // receives it if it started this activity for a result.
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
